The publish shortcut always opens the same bare publish page. Whatever the shortcut's own intent carries is dropped, so a shortcut cannot, for example, open the page with a topic already chosen.

A shortcut should be able to supply parameters for the publish page in the query of its intent's data URI, and they should arrive on the jump URI exactly as written, escapes, order and repeated names included. Nothing else from the shortcut's URI should travel along. Shortcuts with no data, no query or an opaque URI must keep opening the page as they do today.

The screen exists to forward. Its onCreate formats a jump URI from the two fixed words "core" and "publish", sets it as the data of a VIEW intent and starts that intent. Nothing in that sequence looks at the intent that launched the screen itself, so every launch ends in the same URI. Two shortcuts that differ only in what they carry are indistinguishable by the time the next screen sees them.

That is the gap I want to close. A launcher shortcut is most useful when it can be specific, and the only thing a shortcut controls is its intent. As long as the forwarder ignores that intent, a more specific publish shortcut needs either another forwarding screen or a different target altogether, which is a lot of machinery for passing along a few values.

The natural carrier is the query of the launching intent's data URI. Both fixed and dynamically created shortcuts can set a data URI, and the thing being produced here is also a URI, so the parameters stay in the form they already have. The alternative is to read extras and turn them into parameters. I decide against it: extras are typed and would have to be converted to text, and whatever starts the shortcut may add extras of its own, which would then leak into the jump URI unless I also kept a list of accepted keys.

I take the query in its encoded form and put it on the jump URI in the same form. Going through the decoded names and values would mean collecting repeated names, rebuilding the pairs and escaping everything again, with a chance of changing something on the way. Copying the encoded text keeps order, repetition and escaping without any extra rule. The jump URI has no query of its own, so there is nothing to merge with and simply setting the query is enough.

Take a shortcut whose data URI ends in ?topic=12&tag=a%20b. Under the present lines the jump URI ends in /core/publish/jump and both values are lost. Under the new lines it ends in /core/publish/jump?topic=12&tag=a%20b, with the %20 left as it is. For a shortcut that has no data at all, getData gives null, the helper hands back the URI it was given, and the result ends in /core/publish/jump both before and after.

Several other inputs have to land on that unchanged path. A data URI without a question mark has a null query, and one that ends in a bare question mark has an empty one; TextUtils.isEmpty covers both, so no dangling question mark appears on the jump URI. An opaque URI, one with a scheme but no slash after the colon, is not a place to look for parameters, so I check isHierarchical before reading anything. I would rather state that rule outright than depend on how the query getter treats such input.

Only the query moves. The scheme, host, path and fragment of the shortcut's URI stay behind, so a shortcut still cannot choose another page through this screen: the destination remains the one formatted in onCreate. That keeps the feature to what the screen's job suggests, a publish shortcut with details, and leaves general navigation to the jump mechanism itself.

One effect deserves to be said openly. If some shortcut already carries a query in its data, that query is silently ignored now and will begin to reach the publish page. This is exactly the behaviour being asked for, but it is a visible difference for such a shortcut. The other half still has to be checked: the screen that receives the jump URI probably reads its parameters from the query, and which names the publish page understands is its own matter. This class should neither validate nor rename them.

The comments need to follow. The opening one says that onCreate sends an intent carrying a jump URI, which stays true but leaves out where part of that URI can now come from, so I extend it. The class itself has no description, and the person who creates a shortcut needs to know where to put parameters, so a short class comment should state the contract: query only, passed as written, everything else ignored.

A test should start the screen with different data URIs and inspect the data of the intent it sends. The cases worth pinning are no data, data without a query, an empty query, an opaque URI, a query with an escaped space, and a query that repeats a name. The first four should yield the plain jump URI, and the last two the same URI followed by the query character for character. One more case with a fragment after the query should confirm that the fragment does not come along.

@@ -1,6 +1,7 @@
 /*
  * Forwards straight to another screen. onCreate sends a VIEW intent to DoPushAndWebStartActivity
- * carrying a jump URI, and onResume finishes this activity so only the launched screen remains.
+ * carrying a jump URI, extended with the query of the launching intent's data when there is one,
+ * and onResume finishes this activity so only the launched screen remains.
  * The other overrides wrap the base lifecycle and input callbacks with instrumentation calls. Each
  * one first asks the patch proxy and returns early when the proxy reports the call as supported.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +24,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+/**
+ * Entry point of the launcher shortcut that opens the publish page.
+ *
+ * <p>A shortcut can hand parameters to the publish page by putting them into the query of its
+ * intent's data URI. The query is passed on exactly as written, so names and values have to be
+ * escaped by whoever creates the shortcut.
+ *
+ * <p>The scheme, host, path and fragment of that URI are ignored: the destination is always the
+ * publish page. A shortcut without data, or without a query in it, opens the page without
+ * parameters.
+ */
 @NBSInstrumented
 public class ShortcutPublishActivity extends BaseTarget28ScreenOrientationActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +54,9 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(String.format("ralsavex://jump/%s/%s/jump",
                 "core", "publish"));
-        intent.setData(uri);
+        // getIntent() is the intent of the shortcut itself, not the forwarding intent built here.
+        Uri shortcutUri = getIntent().getData();
+        intent.setData(withShortcutQuery(uri, shortcutUri));
         startActivity(intent);
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -109,4 +124,33 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Puts the query of the shortcut's data URI on the jump URI.
+     *
+     * @param jumpUri     the URI of the page to open, which has no query of its own
+     * @param shortcutUri the data of the launching intent, or null when it has none
+     * @return the jump URI with the shortcut's query, or jumpUri itself when there is no query
+     */
+    private static Uri withShortcutQuery(Uri jumpUri, @Nullable Uri shortcutUri) {
+        String query = readShortcutQuery(shortcutUri);
+        // An empty query counts as none, so that no bare question mark ends up on the jump URI.
+        if (TextUtils.isEmpty(query)) {
+            return jumpUri;
+        }
+        // The encoded form is copied to keep escapes, order and repeated names as they are.
+        return jumpUri.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
+     * Returns the encoded query of the shortcut's data URI, or null when it cannot carry one.
+     */
+    @Nullable
+    private static String readShortcutQuery(@Nullable Uri shortcutUri) {
+        // Opaque URIs are not a source of parameters.
+        if (shortcutUri == null || !shortcutUri.isHierarchical()) {
+            return null;
+        }
+        return shortcutUri.getEncodedQuery();
+    }
 }
